The root demo fragment's camera-permission button only writes each outcome to the debug log. Someone trying the demo on a device sees nothing happen after answering the system dialog. The button also stays live while a request is in progress, so repeated taps can start overlapping requests.

The fragment should show the outcome briefly on screen: granted, denied, or denied permanently. The button should be inactive from the tap until that request has finished. This should still hold if the fragment's view is rebuilt while the request is open, so the demo behaves predictably when tapped.

Today `onViewCreated` attaches a click listener to `btnRequestPermission`. Every click calls `PermissionDispatcher.with(RootFragment.this).request(Manifest.permission.CAMERA).subscribe(...)` with an anonymous `PermissionObserver`. The three outcome callbacks only call `Log.d("a", ...)`, and `onComplete` is empty. Nothing on screen changes after a request. Nothing stops a second click while the first request is still waiting for the user, so each extra tap subscribes another observer and starts another request.

I want two things: visible feedback for each outcome, and a single request at a time. For feedback I use a short `Toast`. It is part of the platform, needs no change to the layout, and suits a demo screen. A text view in `fragment_root` would need a new id in a resource file, and this change stays within this class. The existing `Log.d` lines stay exactly as they are, so anyone watching the log sees the same output as before.

For the one-request rule I keep a `permissionRequestPending` boolean on the fragment rather than relying only on `setEnabled(false)`. The fragment instance can outlive its view. `onCreateView` assigns a fresh `Button` to `btnRequestPermission`, and `onViewCreated` runs again. The new button would come up enabled while the old request is still open. With the flag in a field, `onViewCreated` can call `btnRequestPermission.setEnabled(!permissionRequestPending)` before setting the listener. The click handler also returns early if the flag is set, which covers a tap that lands before the disabled state takes effect.

The weak spot is knowing when a request is finished. `onComplete` is currently empty, and I expect the dispatcher calls it after the outcome callback, but that still has to be checked. If it were skipped on some path, the button would stay disabled for good. So I reset the state from a small `finishRequest()` helper. Each outcome callback calls it, and so does `onComplete`. It only sets the flag to false and re-enables the button, so calling it twice is harmless.

Both helpers have to cope with callbacks that arrive after the fragment has changed state. `showResult` returns without doing anything when `getActivity()` is null or `isAdded()` is false, so no toast is built against a missing context. `finishRequest` always clears the flag, but it touches the button only when `getView()` is non-null. A detached or view-less fragment therefore just records that nothing is pending. The next `onViewCreated` then enables the fresh button.

Take a user who taps the button twice quickly and then denies the dialog. Today both taps start a request, and the log gets `onDenied: [android.permission.CAMERA]` once per request. Afterwards the button looks the same. With the change, the second tap returns at once because `permissionRequestPending` is already true. The log gets one `onDenied` line, a toast reads "Camera permission denied", and the button is enabled again. If the user grants access instead, the toast reads "Camera permission granted". After "don't ask again", it reads "Camera permission denied permanently".

Nothing outside the class calls into it, and the child fragment setup in `onViewCreated` stays as it is. The new import is `android.widget.Toast`. The file's header comment says the button requests the camera permission, "logging each outcome", so I amend it to mention the on-screen message and the single-request rule.

A test, most naturally an instrumented one, should check three things. First, after a click the button is disabled and a second click does not reach the dispatcher. Second, the button is enabled again after each of the three outcomes, even if `onComplete` were never delivered. Third, an outcome delivered after the fragment is detached neither throws nor shows a toast, and the next view comes up enabled.

@@ -1,6 +1,8 @@
 /*
  * Hosts ChildOneFragment in its own child container and offers a button that requests the camera
- * permission, logging each outcome. An existing child in the child fragment manager is reused;
+ * permission, logging each outcome and showing it briefly on screen. Only one request runs at a
+ * time: the button stays disabled until the dispatcher reports that request finished, including
+ * across a rebuild of the fragment's view. An existing child in the child fragment manager is reused;
  * otherwise a new one is created and added. The button listener is set after that, in
  * onViewCreated.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.oblatec.core.fragment.SuperFragment;
 import com.oblatec.core.permission.per.PermissionDispatcher;
@@ -28,6 +31,10 @@
      * Points at whichever ChildOneFragment onViewCreated found or created.
      */
     private ChildOneFragment childFragment ;
+    /**
+     * True from a click on the button until the dispatcher reports that request finished.
+     */
+    private boolean permissionRequestPending;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,31 +56,57 @@
             // not before this method returns.
             getChildFragmentManager().beginTransaction().add(R.id.fl_childContainer,childFragment).show(childFragment).commit();
         }
+        btnRequestPermission.setEnabled(!permissionRequestPending);
         btnRequestPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (permissionRequestPending) {
+                    return;
+                }
+                permissionRequestPending = true;
+                btnRequestPermission.setEnabled(false);
                 // Requested for this fragment, separately from the child's own camera button.
                 PermissionDispatcher.with(RootFragment.this).request(Manifest.permission.CAMERA).subscribe(new PermissionObserver() {
                     @Override
                     public void onGranted() {
                         Log.d("a", "onGranted: ");
+                        showResult("Camera permission granted");
+                        finishRequest();
                     }
 
                     @Override
                     public void onDenied(String[] permission) {
                         Log.d("a", "onDenied: "+ Arrays.toString(permission));
+                        showResult("Camera permission denied");
+                        finishRequest();
                     }
 
                     @Override
                     public void onDeniedForever(String[] permission) {
                         Log.d("a", "onDeniedForever: "+ Arrays.toString(permission));
+                        showResult("Camera permission denied permanently");
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest();
                     }
                 });            }
         });
     }
+
+    private void showResult(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishRequest() {
+        permissionRequestPending = false;
+        if (getView() != null) {
+            btnRequestPermission.setEnabled(true);
+        }
+    }
 }
